The pause menu loses track of its own confirmation prompts. When the restart or quit prompt is open, an unhandled back-key release still resumes the game or leaves the menu instead of cancelling the prompt. If the screen is left with a prompt up, for example by confirming quit, the next open resets the popup actions but leaves the prompt itself showing. The two resume paths also disagree about the click sound: the back key respects the sound setting, while the resume and exit commands click even with sound off. The menu should know which prompt is open, back out of it first, and treat sound the same on every path.

This screen has three popup states: the default one and two confirmation prompts, for restart and for quit. Today these states exist only as side effects. The "show restartprompt" and "show quitprompt" branches of handleCommand call updateSoftkeys(0, 1) and setPopupOptions with the confirming action on the left and the matching hide command on right and back. The hide branch puts back the default "none", "resume", "resume" set. Nothing records which prompt is up, so no other method on the screen can ask.

The gap shows up first in dispatchKey. After the base class has had the key, the method resumes on any release (key.y == 1) of 64 or 524288 that was not handled. It does not check whether a prompt is open. If the base class turns that key into the popup's back action, the fallback never runs. If it does not, and that is probably the case for at least some keys, a back press during the quit prompt resumes the game in mode 3, or pops the menu in other modes, with the prompt still up. The user expects back to cancel the question that was just asked.

The second gap is in onOpen. It ends, just before super.onOpen(), by calling updateSoftkeys(0, 1) and setting the default popup options, which is right for a fresh screen. But the "exit" command returns true without passing through the base handleCommand, so confirming quit probably leaves the quit prompt visible. The next time the pause screen opens, the popup options say "resume" while the prompt elements are still on screen. onClose only clears current, so nothing in between repairs this.

The third problem is sound. dispatchKey guards playSound(207) with settings.soundOn. The "resume" branch of handleCommand calls playSound(207) without that guard, and the "exit" branch does the same when the mode is not 3. So the same resume action makes a click or stays silent depending on whether it came from a key or a command. The duplicated resume code is how they drifted apart.

I want one small piece of state, an int openPrompt with three private constants PROMPT_NONE, PROMPT_RESTART and PROMPT_QUIT, and one method, setPrompt, that moves between the states. setPrompt calls updateSoftkeys(0, 1) and then the matching setPopupOptions call, moved unchanged from the existing branches, and records the prompt. The three prompt branches in handleCommand then shrink to setPrompt(PROMPT_RESTART), setPrompt(PROMPT_QUIT) and setPrompt(PROMPT_NONE). They still fall through to super.handleCommand afterwards, as they do now, because the base class probably shows and hides the prompt elements.

I considered checking the popup options or the visibility of the prompt elements instead of keeping a field. The popup options are set through the base class and I have no way to read them back here. Element visibility would tie this logic to layout names this screen does not otherwise use for prompts. A field owned by the screen that changes in the same place as the popup options is the simplest thing that cannot drift.

Cancelling a prompt from outside handleCommand should take exactly the same path as the user pressing the hide action. So a helper, hideCommand, returns "hide quitprompt" when openPrompt is PROMPT_QUIT and "hide restartprompt" otherwise, and callers run this.handleCommand(this.current, hideCommand()). That goes through our own hide branch, which resets openPrompt and the popup options, and then on to the base class, which probably hides the elements. I pass this.current as the element because it is the screen's focused element. What the base class does with that argument still has to be checked, but the popup actions reach handleCommand the same way.

In dispatchKey, the unhandled back release now checks openPrompt first. If a prompt is open it runs the hide command; otherwise it resumes. It still returns handled = true in both cases, and the condition on key.x and key.y is unchanged. The comment above the condition says that the key resumes, so it needs to mention the prompt case as well.

Resume gets one home in a private resumeFromPause. In mode 3 it calls getGame().resumeGame(); otherwise it plays the click through a new playBackSound, which keeps the soundOn check, and then popMenu(). The "resume" command and the back key both call it. The "exit" branch also uses playBackSound, keeping its existing mode() != 3 condition. The only behaviour change here is that resume and exit are silent when sound is off, which matches what the back key already does. I leave the "toggle sound" click and the "restart" branch alone. Restart never played 207, and it still falls through to the base handler.

For onOpen I replace the trailing updateSoftkeys and default setPopupOptions calls. If openPrompt is not PROMPT_NONE, the screen runs the hide command, which calls setPrompt(PROMPT_NONE). Otherwise it calls setPrompt(PROMPT_NONE) directly. Both paths call updateSoftkeys(0, 1) once and set the default popup, in the same order as before, after refreshSoundIcons. current is already set at that point because onOpen activates btn_resume when it is null. The hide then runs before super.onOpen(). That should be fine because the base class handles it like any other command, but it is worth confirming that the base handleCommand does not depend on the open state.

The restart and exit branches do not clear openPrompt themselves, and that is deliberate. If they did, the prompt that exit leaves behind would never be cleaned up. Leaving openPrompt at PROMPT_QUIT lets the next onOpen cancel it properly. After a confirmed restart, the base class probably hides the prompt already. The next onOpen will send one extra "hide restartprompt", which should be harmless since hiding an already hidden prompt changes nothing.

Two examples. In mode 2 with the quit prompt open and sound off, a release of key.x == 64 that the base class does not handle currently skips the sound and calls popMenu(), leaving the pause screen. With the new code the same input runs "hide quitprompt": openPrompt becomes PROMPT_NONE, the popup goes back to "none", "resume", "resume", and the screen stays. In mode 2 with no prompt and sound off, the "resume" command currently calls playSound(207) and then popMenu(). Now it only calls popMenu().

Tests should cover these cases. Back during either prompt cancels it and does not resume, in both mode 3 and other modes. Back with no prompt still resumes as before. The resume and exit commands make no playSound(207) call when soundOn is false and exactly one when it is true. After "show quitprompt" and "exit", the next onOpen ends with the default popup options and openPrompt back at none. Opening without a prompt sets the same default popup as today.

@@ -8,6 +8,13 @@
     public PauseScreen(final MenuManager host) {
         super(host);
     }
+    
+    // Which confirmation prompt is on screen, if any.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RESTART = 1;
+    private static final int PROMPT_QUIT = 2;
+    
+    private int openPrompt = PROMPT_NONE;
     
     @Override
 	public final void onClose() {
@@ -45,10 +52,32 @@
             ((Element)this.elementsByName.get("bg_scroller")).visible = !super.focused;
         }
         this.refreshSoundIcons();
-        this.updateSoftkeys(0, 1);
-        // Default popup: no left action, and both right and back resume.
-        this.setPopupOptions("none", "resume", "resume");
+        // A prompt still open from the last visit (exit does not hide it) is cancelled, so its
+        // elements do not stay up behind the default popup actions.
+        if (this.openPrompt != PROMPT_NONE) {
+            this.handleCommand(this.current, this.hideCommand());
+        }
+        else {
+            this.setPrompt(PROMPT_NONE);
+        }
         super.onOpen();
+    }
+    
+    // The resume command and the back key share this path, so both treat the click the same way.
+    private void resumeFromPause() {
+        if (super.host.host.mode() == 3) {
+            super.host.host.getGame().resumeGame();
+        }
+        else {
+            this.playBackSound();
+            super.host.popMenu();
+        }
+    }
+    
+    private void playBackSound() {
+        if (super.host.host.settings.soundOn) {
+            super.host.host.playSound(207);
+        }
     }
     
     private void setButtonIcon(final String name, final int textId) {
@@ -63,17 +92,14 @@
             return false;
         }
         boolean handled = super.dispatchKey(key);
-        // Resumes only on a release (y == 1) of bit 64 or 524288 that the base class did not
-        // handle.
+        // Acts only on a release (y == 1) of bit 64 or 524288 that the base class did not
+        // handle. An open prompt is cancelled first; with no prompt open the key resumes.
         if (!handled && (key.x == 64 || key.x == 524288) && key.y == 1) {
-            if (super.host.host.mode() == 3) {
-                super.host.host.getGame().resumeGame();
+            if (this.openPrompt != PROMPT_NONE) {
+                this.handleCommand(this.current, this.hideCommand());
             }
             else {
-                if (super.host.host.settings.soundOn) {
-                    super.host.host.playSound(207);
-                }
-                super.host.popMenu();
+                this.resumeFromPause();
             }
             handled = true;
         }
@@ -88,22 +114,17 @@
     @Override
 	public final boolean handleCommand(final Element element, final String s) {
         // The mode is set to 2 before exitGame runs.
+        // openPrompt is left as it is here; the next onOpen cancels the quit prompt.
         if (s.equals("exit")) {
             if (super.host.host.mode() != 3) {
-                super.host.host.playSound(207);
+                this.playBackSound();
             }
             super.host.host.setMode(2);
             ((GameHost)super.host).exitGame();
             return true;
         }
         if (s.equals("resume")) {
-            if (super.host.host.mode() == 3) {
-                super.host.host.getGame().resumeGame();
-            }
-            else {
-                super.host.host.playSound(207);
-                super.host.popMenu();
-            }
+            this.resumeFromPause();
             return true;
         }
         if (s.equals("restart")) {
@@ -134,19 +155,14 @@
                 this.refreshSoundIcons();
                 return true;
             }
-            // The prompts swap the popup actions: left confirms, while right and back cancel back
-            // to the default set.
             if (s.equals("show restartprompt")) {
-                this.updateSoftkeys(0, 1);
-                this.setPopupOptions("restart", "hide restartprompt", "hide restartprompt");
+                this.setPrompt(PROMPT_RESTART);
             }
             else if (s.equals("show quitprompt")) {
-                this.updateSoftkeys(0, 1);
-                this.setPopupOptions("exit", "hide quitprompt", "hide quitprompt");
+                this.setPrompt(PROMPT_QUIT);
             }
             else if (s.equals("hide restartprompt") || s.equals("hide quitprompt")) {
-                this.updateSoftkeys(0, 1);
-                this.setPopupOptions("none", "resume", "resume");
+                this.setPrompt(PROMPT_NONE);
             }
         }
         return super.handleCommand(element, s);
@@ -165,6 +181,27 @@
         }
     }
     
+    // The prompts swap the popup actions: left confirms, while right and back cancel back to the
+    // default set.
+    private void setPrompt(final int prompt) {
+        this.updateSoftkeys(0, 1);
+        if (prompt == PROMPT_RESTART) {
+            this.setPopupOptions("restart", "hide restartprompt", "hide restartprompt");
+        }
+        else if (prompt == PROMPT_QUIT) {
+            this.setPopupOptions("exit", "hide quitprompt", "hide quitprompt");
+        }
+        else {
+            // Default popup: no left action, and both right and back resume.
+            this.setPopupOptions("none", "resume", "resume");
+        }
+        this.openPrompt = prompt;
+    }
+    
+    private String hideCommand() {
+        return this.openPrompt == PROMPT_QUIT ? "hide quitprompt" : "hide restartprompt";
+    }
+    
     @Override
 	public final void update(final int n) {
         super.update(n);
